When text is fed in pieces and a Windows line break "\r\n" is split between two appends (the "\r" ends one piece and the "\n" starts the next), the buffer counts two line breaks instead of one. Chunked input, such as text read from a stream in fixed-size blocks, then reports the wrong number of lines. A line break should be counted the same way however the text is split across appends.

Today `processLineBreaks` looks at each appended string on its own. When it sees a '\r', it increments `m_lineBreakCount` and swallows a directly following '\n' only if that '\n' is inside the same string, checked with `i + 1 < str.length()`. The method remembers nothing between calls, so a '\n' at index 0 of the next append goes to the plain '\n' branch and is counted again. The comment inside the '\r' branch even spells out this limitation. For appending "a\r" and then "\n", the present code gives a break count of 2 with `m_lastLineStart` at 3, and the buffer length is 3, so `lineCount()` returns 2. Appending "a\r\n" in one call returns 1 for the same text.

The fix is to carry one bit of state across appends: whether the last non-empty string ended with a '\r'. I add a field for it next to the other counters. In the '\n' branch, a '\n' at position 0 that follows such a pending '\r' is treated as the second half of a Windows break. It does not increment the count. It still moves `m_lastLineStart` past itself, because the line that follows really begins after the '\n'. If it did not move, `lineCount()` would compare a stale start against the longer buffer and count a phantom trailing line. I considered holding back a trailing '\r' and counting it only once the next append decides what it is. That would make `lineCount()` wrong between appends, which is when callers are most likely to ask. A lone '\r' is a complete Mac break, so counting it at once and letting a following '\n' merge into it is the correct reading.

The flag is updated after the loop, and only when the appended string is non-empty. That way an empty append between "\r" and "\n" does not lose the pending state. A string ending in "\r\n" ends with '\n', so the flag is cleared, and a following "\n" counts as a new break, as it should. The flag is true only when the very last character is '\r'. The existing in-string skip of '\n' stays as it is, so single-append behaviour does not change. For example, "a\nb\n" then "c" still gives 2 breaks plus a trailing partial line, which is 3. Positions stay computed from `m_sb.length()` before the append, which `append` keeps by calling `processLineBreaks` first.

With the new lines, "a\r" then "\n" gives a break count of 1 and `m_lastLineStart` of 3, so `lineCount()` returns 1, matching the single-append case. "a\r" then "\nb" gives 1 break plus the partial line "b", so 2. "a\r" then "b" is unaffected: the '\r' is a Mac break, and the result is again 2. The comment in the '\r' branch that documents the double count becomes false, so I rewrite it to describe the carried-over case.

Tests should cover the split pair "a\r" + "\n" giving 1, the same with an empty append in between, "a\r" + "\r\n" giving 2, and "a\r\n" + "\n" giving 2, so that a cleared flag does not wrongly merge the later '\n'.

@@ -14,6 +14,9 @@
     private StringBuffer m_sb = new StringBuffer();
     private int m_lineBreakCount = 0;
     private int m_lastLineStart = 0;
+    // True when the last non-empty appended String ended with '\r', so that a '\n' starting
+    // the next append is recognised as the second half of a Window's Line Break.
+    private boolean m_endsWithCR = false;
     
     /**
      * saves the String into the buffer, counts the line breaks when it does.
@@ -51,7 +54,7 @@
             if (c == '\r') {
                 m_lineBreakCount++;
                 // Treats "\r\n" as one break by skipping the "\n". A "\r" at the end of one append
-                // followed by "\n" at the start of the next is counted as two breaks.
+                // followed by "\n" at the start of the next is handled in the '\n' branch below.
                 if (i + 1 < str.length() && str.charAt(i+1) == '\n') {
                     i++;
                 }
@@ -59,9 +62,19 @@
                 // length plus the position just after the break.
                 m_lastLineStart = m_sb.length()+i+1;
             } else if (c == '\n') {
-                m_lineBreakCount++;
-                m_lastLineStart = m_sb.length()+i+1;
+                if (i == 0 && m_endsWithCR) {
+                    // Second half of a "\r\n" split across appends: the break was already
+                    // counted for the "\r", only the start of the next line moves.
+                    m_lastLineStart = m_sb.length()+i+1;
+                } else {
+                    m_lineBreakCount++;
+                    m_lastLineStart = m_sb.length()+i+1;
+                }
             }
+        }
+        // An empty String leaves the pending "\r" state untouched.
+        if (str.length() > 0) {
+            m_endsWithCR = str.charAt(str.length()-1) == '\r';
         }
     }
 
